The account-reset warning card can only be shown in German. Its title, its warning paragraph and its button label are fixed string literals inside the drawing code. So a screen that runs in another language, or that needs slightly different wording, cannot reuse the card and would have to copy the whole layout.

Callers should be able to supply their own title, body text and button label. Existing callers must keep getting exactly today's German wording without any change on their side. The texts only matter for the card; other kinds behave as before.

Today the kind 0 branch of ResetAccountContent builds the whole warning card from three literals. The title "Vollst\u00e4ndiger Account-Reset" goes into one zv4.a call, and the long "Achtung: ..." paragraph goes into a second one. "Account permanent zur\u00fccksetzen" goes into SettingsButtons.actionButton. The instance only carries the account, the two MutableStates and the kind. A caller therefore has no way to influence what the card says. The only way to get different wording is to duplicate the card, with its modifiers, the column node setup and the remembered AccountResetAction. That is a lot of fragile code to copy just to change three strings.

The option I want is narrow. The card keeps its layout, colours, spacing and click handling. Only the three visible texts become properties of the instance. The existing four-argument constructor must keep working unchanged, because ProfileScreen builds the card as new ResetAccountContent(account, showDialog, showReset, 0). The settings test builds a kind 1 instance the same way. Both of those must compile and behave as they do now.

So I keep the four-argument constructor and add a seven-argument one that also takes titleText, messageText and buttonLabel. The short constructor delegates to the long one, passing three public constants that hold today's literals character for character. A caller can use them to keep one text and replace the others. The three values are stored in public final fields next to the existing ones, matching how kind, account, showDialog and showReset are exposed. A caller that wants the stock wording needs no new knowledge. A caller that wants a translation passes its own strings.

I considered the alternatives the code itself suggests, and none of them fits as well. I could overload invoke or add setters. But the class is a Function3 whose state is entirely constructor-injected and final, and mutable text would break that pattern. I could also route the texts through the unused scope argument, arg0. However, that argument is cast to g82 and only null-checked, and the default branch passes it as f44 to WideButtonKt.c. Overloading its meaning would be confusing. Constructor parameters are the natural place.

In invoke I copy the three fields into locals at the top, next to the existing copies of account, showDialog and showReset. Then I pass the locals where the literals stand today. The title goes to the first zv4.a call, the message to the second, and the label to actionButton. Nothing else in the card changes. The modifiers, the a80.c tints of warningColor, the f0/k/p0/zx3 sequence and the p(true) that closes the card node stay as they are. The AccountResetAction slot check on composerImpl.h(accountInfo) also stays untouched. The texts have nothing to do with what the button does, so they do not belong in that remembered lambda's key.

There is one subtle point: the integer arguments right after composerImpl. The title call passes 1597830, which is 0x186186. The body call passes 24966 (0x6186) and the button passes 1794486 (0x1B61B6). In all three the low three bits are 110. This is probably a per-argument change mask, and those bits probably tell the callee that its first argument is a compile-time constant that never needs comparing. That was true while the first argument was a literal. It is no longer guaranteed once the text comes from a field. For example, ProfileScreen builds a fresh instance on each pass, and a caller could hand it a different translation after a language switch. If the mask still claimed "constant", the callee could skip the update and keep showing the old text.

So I clear those three bits in each of the three masks. That gives 1597824 for the title, 24960 for the body and 1794480 for the button. All other bits stay exactly as they are, and so do the trailing default masks 262058, 262122 and the 8 on actionButton. An all-zero slot in such a mask probably means "unknown, compare it yourself". That is the safe choice whatever the callee does with it: at worst it costs one string comparison per pass. I put a short comment next to the title call so the odd-looking numbers are explained.

Here is an example with the existing caller. new ResetAccountContent(account, showDialog, showReset, 0) now delegates with DEFAULT_TITLE, DEFAULT_MESSAGE and DEFAULT_BUTTON_LABEL. At invoke time the title local is "Vollst\u00e4ndiger Account-Reset", the same string the literal produced before. The warning paragraph and button label are identical too, so the card renders exactly as it does today. The only difference is the cleared low bits in the masks, which can at most make the callee do a comparison it previously skipped.

A second example uses the new constructor. It is called with kind 0 and the texts "Full account reset", "Warning: this erases all progress." and "Reset account". Under the present code no such call is possible, and the card would always say the German texts. With the change, the first zv4.a call receives "Full account reset", the second receives the English warning, and actionButton is labelled "Reset account". The AccountResetAction still gets accountInfo, dialogState and resetState, so clicking does the same thing.

Edge cases: kinds other than 0 still go straight to WideButtonKt.c with the three Object fields cast to Function2, and they never read the new fields. The kind 1 construction in the settings test therefore gets the defaults and ignores them, exactly as before. I do not add a null fallback. The texts are documented as required, just as the field types are documented to be right for the kind. A null text would probably fail inside the callee, the same way a wrong field type throws ClassCastException at invoke time. The long German paragraph is kept as a single literal in the constant, so the string is byte-for-byte the old one.

The header comment and the class Javadoc both describe what kind 0 draws. I extend them so they say the texts now come from the instance, with the four-argument constructor supplying the German wording. The other statements in those comments remain true.

A test should pin three things. First, a kind 0 instance built with four arguments still shows the German title, warning text and button label. Second, an instance built with custom texts shows those texts instead, and clicking the button still triggers the reset flow through the two states. Third, recomposing with a new instance that carries a different title actually updates the displayed title, which guards the cleared mask bits. The existing kind 1 test should pass unchanged.

@@ -5,6 +5,10 @@
  * setters, and matched by the p(true) after the button, so every child call sits between them. The
  * button's click handler is an AccountResetAction built from the three fields and kept in a
  * composer slot across calls.
+ *
+ * The title, the body text and the button label are taken from the instance. The four-argument
+ * constructor fills them with the German account-reset wording; the seven-argument one takes them
+ * from the caller, so the same card can be shown in another language.
  */
 package unnamed;
 
@@ -17,19 +21,42 @@
 /**
  * Kind 0 draws the account-reset warning card and reads the fields as AccountInfo and two
  * MutableStates. Any other kind passes all three fields to WideButtonKt.c as Function2. A field of the wrong
- * type throws ClassCastException when invoke runs.
+ * type throws ClassCastException when invoke runs. Kind 0 shows titleText, messageText and
+ * buttonLabel; other kinds never read them.
  */
 public final class ResetAccountContent implements Function3 {
     public final int kind;
     public final Object account;
     public final Object showDialog;
     public final Object showReset;
+    public final String titleText;
+    public final String messageText;
+    public final String buttonLabel;
+
+    /** Title of the kind 0 card when the four-argument constructor is used. */
+    public static final String DEFAULT_TITLE = "Vollst\u00e4ndiger Account-Reset";
+    /** Warning text of the kind 0 card when the four-argument constructor is used. */
+    public static final String DEFAULT_MESSAGE = "Achtung: Dies l\u00f6scht deinen kompletten Fortschritt (Gesehen-Status, Favoriten und Mapping). Der Account selbst bleibt erhalten, wird aber komplett zur\u00fcckgesetzt.";
+    /** Button label of the kind 0 card when the four-argument constructor is used. */
+    public static final String DEFAULT_BUTTON_LABEL = "Account permanent zur\u00fccksetzen";
 
     public ResetAccountContent(Object account, Object showDialog, Object showReset, int kind) {
+        this(account, showDialog, showReset, kind, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Builds the content with its own texts, for example to show the kind 0 card in another
+     * language. The texts must not be null; kinds other than 0 never read them.
+     */
+    public ResetAccountContent(Object account, Object showDialog, Object showReset, int kind, String titleText,
+            String messageText, String buttonLabel) {
         this.kind = kind;
         this.account = account;
         this.showDialog = showDialog;
         this.showReset = showReset;
+        this.titleText = titleText;
+        this.messageText = messageText;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -38,6 +65,9 @@
         Object showReset = this.showReset;
         Object showDialog = this.showDialog;
         Object account = this.account;
+        String titleText = this.titleText;
+        String messageText = this.messageText;
+        String buttonLabel = this.buttonLabel;
         switch (kind) {
             case 0:
                 {
@@ -88,12 +118,16 @@
                         zx3.O(composerImpl, lc0.g, keyHashValue);
                         zx3.J(composerImpl, lc0.h);
                         zx3.O(composerImpl, lc0.d, materialized);
-                        zv4.a("Vollst\u00e4ndiger Account-Reset", null, warningColor, pb5.z(16), null, zd1.s, 0L, null,
-                                0L, 0, false, 0, 0, null, null, composerImpl, 1597830, 0, 262058);
+                        // The texts come from the instance and may differ between passes, so the
+                        // low three bits of each mask are cleared instead of marking the first
+                        // argument as a constant (1597830 -> 1597824, 24966 -> 24960,
+                        // 1794486 -> 1794480).
+                        zv4.a(titleText, null, warningColor, pb5.z(16), null, zd1.s, 0L, null,
+                                0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262058);
                         mz3.b(composerImpl, zg4.g(modifier, 8.0F));
-                        zv4.a("Achtung: Dies l\u00f6scht deinen kompletten Fortschritt (Gesehen-Status, Favoriten und Mapping). Der Account selbst bleibt erhalten, wird aber komplett zur\u00fcckgesetzt.",
+                        zv4.a(messageText,
                                 null, a80.e, pb5.z(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 24966, 0, 262122);
+                                composerImpl, 24960, 0, 262122);
                         mz3.b(composerImpl, zg4.g(modifier, 20.0F));
                         long buttonTextSize = pb5.z(12);
                         su0 buttonWidth = new su0(280.0F);
@@ -106,8 +140,10 @@
                             onReset = new AccountResetAction(accountInfo, dialogState, resetState, 0);
                             composerImpl.m0(onReset);
                         }
-                        SettingsButtons.actionButton("Account permanent zur\u00fccksetzen", false, warningColor, null,
-                                35.0F, buttonWidth, buttonTextSize, (Function0) onReset, composerImpl, 1794486, 8);
+                        // The label is passed like the two texts above, with its constant bits
+                        // cleared in the mask.
+                        SettingsButtons.actionButton(buttonLabel, false, warningColor, null,
+                                35.0F, buttonWidth, buttonTextSize, (Function0) onReset, composerImpl, 1794480, 8);
                         // Matches the f0 of the card node, ending the span that holds the title,
                         // the body text and the button.
                         composerImpl.p(true);
